The bus transfer form treats every text the view writes into an address field as if the user typed it. Prefilling "my location" at start-up, refilling an emptied field on blur, the ori_changed fill, the swap button and picking a suggestion all send a city-prefixed suggestion query and can briefly turn fields black. These are wasted network round trips, and they can replace the list the user is looking at. Text the view fills in itself should no longer count as typing. Each fill should end in a deliberate color, and real typing should behave as before.

There is one `TextWatcher` for both address fields: the view itself, registered on `startAddrEdit` and on `endAddrEdit` in `initViews`. `onTextChanged` cannot tell typing from a programmatic `setText`. Every change takes the same path. Any field whose text equals the new text turns black, and the located city plus that text goes out through `mapApp.searchManager.suggest`. That is right when a person types. It is wrong for the several places where the view writes a field on its own behalf.

Those places are easy to list from the code. `initViews` sets the start field to the `my_location` string when a location fix exists. It does this after the watchers are attached, so a suggestion query for the city followed by the "my location" text goes out as soon as the form opens. `onFocusChange` refills an emptied field with `my_location` on blur, and `handleBroadcast` fills an empty start field with `my_loc` on "ori_changed". Both then set `common_text_color` right after the `setText`, so the black set by the watcher is overwritten at once. The query has already been sent by then.

The swap button is the case the code already admits to. Its comment says both `setText` calls fire `onTextChanged`, turn the fields black and query suggestions. Afterwards only fields whose swapped node has a `pt` get `common_text_color` back. So one tap sends two suggestion queries for texts the user did not type, and the suggestion list is probably refreshed with results for whichever query answers last. Picking a suggestion in `onItemClicked` has the same problem. The chosen `mkInfo.key` is written into the field, and that triggers another suggestion query for the key the user just picked, on top of the node query the method starts on purpose.

Take an example with a fix in a city called Shanghai, a start field showing the `my_location` text and an end field where the user typed "Station". Today a swap sends one suggestion query for "Shanghai" plus the `my_location` text and one for "ShanghaiStation". Both fields turn black, and then each gets `common_text_color` only if its swapped node has a point. After the change, the swap sends no suggestion query. The colors come out the same: common for a field whose swapped node has a point, black otherwise.

The fix I want is to make a programmatic fill a separate act with a known result. I will add a private boolean that is set only while the view writes a field, and a small private helper. The helper sets the flag, calls `setText`, clears the flag in a `finally`, and then sets the field's color from a boolean argument: `common_text_color` when the text is a known place, black when it is not. `onTextChanged` returns early while the flag is set. It then neither recolors nor queries. Every one of the places above goes through the helper instead of calling `setText` directly.

I considered a pair of per-field watchers instead of the shared one, which would also fix the "cannot tell which field changed" quirk in `onTextChanged`. It does not solve this problem by itself, though. A per-field watcher still cannot tell a user keystroke from `setText`, so it would still need the same flag. It would also mean dropping or bypassing `TextWatcher` on the view, and the view's public `onTextChanged` signature is something I would rather not disturb. Calling `removeTextChangedListener` and `addTextChangedListener` around each fill would work too. It scatters paired calls over seven sites, and forgetting the re-add would silently kill typing suggestions, so a single flag checked in one place is safer.

Setting the color inside the helper, rather than leaving it to each caller, matters because the watcher no longer colors anything during a fill. Each site has to say what the filled text is. The "my location" fills in `initViews` and `onFocusChange`, and the `my_loc` fill in `handleBroadcast`, are places, so they pass true. These are exactly the colors they already set by hand after `setText`, so the visible result does not change. For the swap, the flag is whether the swapped node for that field is non-null and has a non-null `pt`. That matches the old final color, because the old code made both fields black first and then recolored only those fields.

The swap needs one reordering. The color for each field depends on the node after `swapNodes`, so I call `mapApp.mapState.swapNodes()` and read both nodes before filling the fields. The text swap still uses a temporary copy of the old start text. The start field is filled from `endAddrEdit.getText().toString()` before the end field is overwritten, so the values cross correctly. The network check at the top of `onClick` still guards this branch as before.

In `onItemClicked` the picked key is filled with the place flag false, which means black. That matches what the watcher did there before, since `setText` turned the field black. The node query that follows is kept, with tag 1 for start and 2 for end. The field presumably turns `common_text_color` once an `IndexedLabel` for that index arrives in `onEvent`, which is probably the node query's answer, as that is what its index distinguishes. What goes away is the second, redundant suggestion query for the picked key. The list the user just chose from is no longer replaced by suggestions for their own choice.

There is a side benefit in the equality check inside `onTextChanged`. Today, filling the start field with text that happens to equal the end field's text turns the end field black too, even though the user never touched it. With fills skipped, that cross-field recoloring can only happen on real typing, which is the case the shared-watcher comment describes.

For edge cases, the flag is reset in `finally`, so an unexpected exception from `setText` cannot leave typing muted for the rest of the view's life. `setText` runs its watchers synchronously, so the flag is set for exactly the callbacks the fill causes and for no later keystroke. A fill does not move focus, so `onFocusChange` does not run in the middle of it. And a focus-loss fill already happens after `onFocusChange` has colored the field, so the helper's color is the last one applied, as before.

The comments have to follow the behavior. The file header gains a sentence saying that text the view fills in does not count as editing. The `onTextChanged` javadoc says fills are ignored. The swap comment no longer claims that two suggestion queries fire and the fields turn black. The `onItemClicked` comment no longer says the `setText` sends another suggestion query. The comment in `onFocusChange` about refilling regardless of a fix stays true. The `handleBroadcast` comment stays true too, since it still fills with `my_loc` under the same conditions.

Callers are unaffected. `MainView` still constructs the view with a context, and `BusTransferAdapter` still receives it as its owner. No public method changes its signature, and the view still implements `TextWatcher`. The intent built by the search button is untouched: same `viewMark` of 60, same `startAddr` and `endAddr` extras. So is the node handling in `mapState`.

A test should open the form with a location fix and assert that no suggestion query goes out and that the start field shows the `my_location` text in `common_text_color`. A second test should press the swap button with two filled fields and assert no suggestion query, swapped texts, and colors following the swapped nodes' points. Picking a suggestion should produce exactly one node query and no suggestion query. Blurring an empty field should refill it with `my_location` in `common_text_color` without a query. Typing a character must still send the city-prefixed query and turn that field black.

@@ -5,6 +5,8 @@
  * Start and end nodes live in the shared mapState: the search button builds or renames them before
  * opening InfoFrame, and the swap button swaps them along with the field texts. A field shows
  * common_text_color when its text matches a stored or located place, and black once it is edited.
+ * Text the view fills in itself (my location, a swap, a picked suggestion) does not count as
+ * editing: it sends no suggestion query and gets its color from the fill.
  */
 package cn.renvanex.car.ui;
 
@@ -40,10 +42,27 @@
 	private EditText endAddrEdit;
 	private Button orientationButton;
 	private Button searchButton;
+	// Set only while the view writes a field itself, so onTextChanged can tell a fill from typing.
+	private boolean fillingField;
 
 	public BusTransferView(Context context) {
 		super(context);
 		viewId = getResources().getString(R.string.title_bus_transfer);
+	}
+
+	/**
+	 * Writes text into a field on the view's own behalf. The watcher neither turns the field black
+	 * nor sends a suggestion query; the field then shows common_text_color when place is true and
+	 * black otherwise.
+	 */
+	private void fillField(EditText field, CharSequence text, boolean place) {
+		fillingField = true;
+		try {
+			field.setText(text);
+		} finally {
+			fillingField = false;
+		}
+		field.setTextColor(place ? getResources().getColor(R.color.common_text_color) : Color.BLACK);
 	}
 
 	@Override
@@ -98,9 +117,13 @@
 	 * One watcher serves both fields, so it cannot tell which one changed; it compares the new
 	 * text with each field and turns any match black, both fields if they hold the same text. The
 	 * query is the located city with the typed text appended and no separator, e.g. "Shanghai" and
-	 * "Park" give "ShanghaiPark". Without a fix it is the typed text alone.
+	 * "Park" give "ShanghaiPark". Without a fix it is the typed text alone. Text the view fills in
+	 * itself is ignored here, so it neither recolors a field nor sends a query.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (fillingField) {
+			return;
+		}
 		if (s.toString().equals(startAddrEdit.getText().toString())) {
 			startAddrEdit.setTextColor(Color.BLACK);
 		}
@@ -130,8 +153,7 @@
 		searchButton.setOnClickListener(this);
 		orientationButton.setOnClickListener(this);
 		if (mapApp.mapState.getLocation() != null) {
-			startAddrEdit.setText(getResources().getString(R.string.my_location));
-			startAddrEdit.setTextColor(getResources().getColor(R.color.common_text_color));
+			fillField(startAddrEdit, getResources().getString(R.string.my_location), true);
 		}
 		// The guide keeps showing on each init until its confirm button records it in settings.
 		if (mapApp.settings.isFlingGuideNeeded()) {
@@ -224,21 +246,14 @@
 			}
 			break;
 		case R.id.orientationChange:
-			// Setting both texts fires onTextChanged twice, turning the fields black and querying
-			// suggestions. Afterwards only fields whose swapped node carries a point get
-			// common_text_color back.
+			// The texts swap without counting as typing, so no suggestion query is sent. Each field
+			// then shows common_text_color if its swapped node carries a point, and black otherwise.
 			String tempName = startAddrEdit.getText().toString();
-			startAddrEdit.setText(endAddrEdit.getText());
-			endAddrEdit.setText(tempName);
 			mapApp.mapState.swapNodes();// 位置结果上下切换
 			MKPlanNode startNode = mapApp.mapState.getStartNode();// 上下切换后
 			MKPlanNode endNode = mapApp.mapState.getEndNode();// 上下切换后
-			if (startNode != null && startNode.pt != null) {
-				startAddrEdit.setTextColor(getResources().getColor(R.color.common_text_color));
-			}
-			if (endNode != null && endNode.pt != null) {
-				endAddrEdit.setTextColor(getResources().getColor(R.color.common_text_color));
-			}
+			fillField(startAddrEdit, endAddrEdit.getText().toString(), startNode != null && startNode.pt != null);
+			fillField(endAddrEdit, tempName, endNode != null && endNode.pt != null);
 			break;
 		}
 	}
@@ -246,16 +261,16 @@
 	@Override
 	protected void onItemClicked(Object item) {
 		// The item goes to whichever field has focus; with neither focused the click does nothing.
-		// The query tag is 1 for the start field and 2 for the end field. The setText also runs
-		// onTextChanged and sends another suggestion query.
+		// The query tag is 1 for the start field and 2 for the end field. The field is filled in
+		// black without another suggestion query, until an IndexedLabel for it arrives in onEvent.
 		if (startAddrEdit.isFocused()) {
 			MKSuggestionInfo mkInfo = (MKSuggestionInfo) item;
-			startAddrEdit.setText(mkInfo.key);
+			fillField(startAddrEdit, mkInfo.key, false);
 			Counter data = mapApp.searchManager.createNodeQuery(1, mkInfo.key);
 			mapApp.searchManager.search(data, this);
 		} else if (endAddrEdit.isFocused()) {
 			MKSuggestionInfo mkInfo = (MKSuggestionInfo) item;
-			endAddrEdit.setText(mkInfo.key);
+			fillField(endAddrEdit, mkInfo.key, false);
 			Counter data = mapApp.searchManager.createNodeQuery(2, mkInfo.key);
 			mapApp.searchManager.search(data, this);
 		}
@@ -277,8 +292,7 @@
 		} else {
 			// A field left empty on blur is refilled with my location whether or not a fix exists.
 			if (editText.getText() == null || editText.getText().toString().equals("")) {
-				editText.setText(R.string.my_location);
-				editText.setTextColor(getResources().getColor(R.color.common_text_color));
+				fillField(editText, getResources().getString(R.string.my_location), true);
 			}
 		}
 	}
@@ -291,8 +305,7 @@
 		if (action.equals("ori_changed")) {
 			if (!endAddrEdit.getText().toString().equals(getResources().getString(R.string.my_loc))) {
 				if (startAddrEdit.getText().toString().equals("")) {
-					startAddrEdit.setText(R.string.my_loc);
-					startAddrEdit.setTextColor(getResources().getColor(R.color.common_text_color));
+					fillField(startAddrEdit, getResources().getString(R.string.my_loc), true);
 				}
 			}
 		}
